One failure while handling a location fix can end GPS sampling. If a poll throws, the error is logged but polling never resumes until tracking is enabled again. If passing a fix to the UI throws, that same fix also never gets considered as a sample. Both failures should be logged and cost as little as possible: sampling should carry on while tracking is on, because lost samples can't be recovered.

TrackingLocationRunnable keeps itself alive by calling postDelayed as the last step inside its own try block. Anything thrown earlier, by getLastBestLocation, by HandleNewPosition or by reading the constant interval, jumps to the catch, which logs ERROR_GPSLM007E and returns. Nothing is queued after that, yet mTrackingLocation is still true, so the object claims to be tracking while the poll is dead. In HandleNewPosition, the call to OnGpsLocation comes before the direct sampling check and has no protection, so a UI problem skips the sampling step for that fix and, when the fix came from a poll, also kills the polling.

For the poll, I keep the work inside the try and move the repost after the catch, guarded by mTrackingLocation. Simply moving the whole tail out would expose the GenInfo read for the constant interval, which is covered by the catch today. So the delay starts as mLocationTrackingTime and is replaced by the constant interval inside the try, before the provider is asked. If that read itself fails, the poll is skipped once and the next one uses the regular interval. I prefer this to a finally block because only an Exception should be survived; an Error should still escape without queueing more work.

For the UI call, I catch and log right around OnGpsLocation instead of relying on the runnable's catch. The outer catch can keep polling alive, but it can't bring back the sampling step that was already skipped. A local catch also covers fixes that arrive by other routes, and there the exception no longer reaches whoever delivered the fix; it shows up in the log through LogException. mLastPositionUL is still set before the call, so a fix the UI failed on counts as sent and isn't offered again straight away.

Take regular tracking with mLocationTrackingTime at 60000 and a provider that throws once. Today that run logs and queues nothing, so there is no later poll. With the new code it logs and queues the next run in 60000 ms. Now take a constant interval of 5000 and an OnGpsLocation that throws on a polled fix. Today sampling is skipped and polling ends; afterwards the failure is logged, the sampling check runs on that fix, and the next poll comes in 5000 ms.

Checking the flag again after the work matters too: if handling a fix turns tracking off, no further run is queued, whereas today one more is posted after a successful pass. A fault that never clears will log once per interval, which I accept because it stays visible and recovers by itself. Tests should pin down a provider that throws once and is polled again, a throwing UI call that still reaches the sampling check, a failed constant interval read that falls back to the regular delay, and no repost once mTrackingLocation is false.

@@ -394,7 +394,13 @@
 		// from the last one it was sent; for example, 50 m away after 10 s is dropped.
 		if (ComparePosition(mLastPositionUL, inLocation, 15000, 1)) {
 			mLastPositionUL = inLocation;
-			UILogic.GetInstance().OnGpsLocation(inLocation);
+			// A failure in the UI must not cost the sample below, so it is only logged. The fix
+			// still counts as sent.
+			try {
+				UILogic.GetInstance().OnGpsLocation(inLocation);
+			} catch (Exception ex) {
+				Logger.LogException("GPSLocationManager::HandleNewPosition", ex);
+			}
 		}
 
 		// check direct sampling
@@ -762,13 +768,20 @@
 
 	/**
 	 * Polls the provider and reposts itself for as long as mTrackingLocation is set;
-	 * DisableGPSTracking removes the pending post. An exception skips the repost, so polling stops
-	 * until tracking is enabled again.
+	 * DisableGPSTracking removes the pending post. An exception is logged and costs only the
+	 * current poll; the next one is still scheduled.
 	 */
 	private Runnable TrackingLocationRunnable = new Runnable() {
 		public void run() {
+			// sleep on time sample rate; this regular interval also applies when the constant one
+			// can't be read
+			long timeSleep = mLocationTrackingTime;
 			try {
 				if (mTrackingLocation) {
+					if (mConstantUpdates) {
+						timeSleep = GenInfo.GetInstance()
+								.GetConstantGPSDataForPositionTimeInterval();
+					}
 
 					if (mLocProvider != null) {
 						// Any fix reported later through HandlerLocationListner is routed to
@@ -776,15 +789,13 @@
 						Location loc = mLocProvider.getLastBestLocation(HandlerLocationListner);
 						HandleNewPosition("TrackingLocationRunnable", loc);
 					}
-					// sleep on time sample rate
-					long timeSleep = mConstantUpdates ? GenInfo
-							.GetInstance()
-							.GetConstantGPSDataForPositionTimeInterval()
-							: mLocationTrackingTime;
-					mLocationUpdater.postDelayed(this, timeSleep);
 				}
 			} catch (Exception ex) {
 				Logger.LogError(R.string.ERROR_GPSLM007E, Utils.GetException(ex));
+			}
+			// Checked again because handling the fix may have turned tracking off.
+			if (mTrackingLocation) {
+				mLocationUpdater.postDelayed(this, timeSleep);
 			}
 		}
 	};
